Uploads to our own server ignore the needCompress flag. A 12-megapixel photo picked from the gallery goes up byte for byte, even when the caller asked for compression. On mobile data that is slow, and under the one-minute write timeout it is more likely to fail. A single failure ends the whole run.

When compression is requested, camera photos should be sent as a reduced copy that is still correctly oriented. The server must still be told the original file name. Any other file, or an image that cannot be reduced, should go as it does today. Temporary copies must not be left on the device.

Today every file goes up as it is. Each file goes through the same path: `uploadNext` builds a URL with the uid, token and file name as query parameters, then posts the raw bytes as application/octet-stream. The `needCompress` argument of `upload` is accepted and then dropped, and the class comment even says it asks for nothing. The other strategies behind the same interface probably honour the flag. `FileUploadManager` hands callers a plain `new ServerUploadImpl()` through the strategy interface, so a caller that asks for compression cannot tell that this strategy ignores it. The cost falls on phone photos. They are several megabytes each, they share one client with a 60 s write timeout, and any transport failure ends the run with `success` false.

I want a narrow feature. When `needCompress` is true and the file is a JPEG, the strategy decodes a smaller bitmap and re-encodes it as a JPEG into a temporary file. It sends that copy instead of the original and deletes the copy once the call ends. I limit this to JPEG, judged by a `.jpg` or `.jpeg` extension. That keeps the upload protocol intact: the server still receives JPEG bytes under the same `name` parameter. Re-encoding a PNG or a GIF as JPEG would send bytes that no longer match the name's extension. That changes what the server stores under that name, so those files keep going as they are. The `name` query parameter must stay the original file's name, not the temp file's. The request building therefore takes the name separately from the file whose bytes it sends.

Decoding a large bitmap takes real time and memory, and it cannot run on the main thread. After the first file, `uploadNext` runs on the main thread, from the `mHandler` post in `onResponse`. I considered running the compression on OkHttp's dispatcher executor, because it is already there. But that pool belongs to the shared `HttpClient` and is sized for network calls, and queuing CPU work behind it is wrong. Instead I add one static single-thread executor. One image at a time is enough, since the chain is sequential anyway, and a single thread keeps peak bitmap memory to one image across instances.

When compression finishes, I post back to `mHandler` before building the request. This keeps `mCall` written on the main thread from the second file on, which is where `cancelUpload` is expected to be called. It also gives a natural place to check `mCanceled` again. If the user cancels while a photo is being shrunk, the posted step sees the flag, deletes the copy, and never enqueues a request. No callback fires, which matches the existing rule that a cancelled run is silent. Without this check, a cancel during compression would cancel only the previous, already finished call. A full upload would then start after the user had stopped it.

To avoid duplicating the request code, I split `uploadNext` in two. `uploadNext` keeps the cancel check, the end-of-list success and the null-file skip, then either goes through the compressor or calls a new private `send` directly. `send` holds the existing URL, request and callback code. It takes the bean, the file to send, the name to report, and the temp file to clean up. Because the chain now has to carry `needCompress` from file to file, `uploadNext` gains that parameter. This affects three call sites: the start in `upload`, the skip of a bean without a file, and the step after a successful reply. All of them are private, so no caller outside the class is affected.

The temporary copy is deleted in both `onFailure` and `onResponse`, before `finish` is reached or the reply is read. By the time either runs, OkHttp has finished with the request body. On a cancel, `onFailure` still runs, so the copy is removed there as well. In the not-JPEG and no-compress paths the temp argument is null and deletion does nothing. `File.createTempFile` puts the copy in `java.io.tmpdir`, which on Android is probably the app's cache directory. So even a copy orphaned by a killed process sits somewhere the system may clear.

The compression itself first reads only the bounds. It then picks the smallest power-of-two `inSampleSize` at which the longer side, divided by the sample, is at most 1280. Then it decodes at that sample. A 4000×3000 photo gives 4000/1 and 4000/2, both above 1280, then 4000/4 = 1000, so sample 4 and a bitmap of about 1000×750. An image already 1280 or less on its longer side keeps sample 1 and is only re-encoded at quality 80. Power-of-two sampling is the cheap path in the decoder, and the result may end up well below 1280. For example, 2600/2 = 1300 still exceeds the limit, so that image drops to sample 4, about 650. For upload purposes I accept that rather than adding a second scaling pass.

Orientation is the main trap. Phone cameras usually store portrait shots as landscape pixels with an EXIF orientation tag. Re-encoding through `Bitmap.compress` writes no EXIF, so the copy would arrive lying on its side. I read the tag with `ExifInterface` and rotate the bitmap with a `Matrix` for 90, 180 and 270 degrees. Mirrored and transposed orientations would need flips as well. They are rare, so rather than half-handle them I give up on compression for those files, and the original goes up with its EXIF intact.

The copy is used only if it was written and is strictly smaller than the original. Otherwise `compress` returns null and the original file is sent. An already small or heavily compressed JPEG can grow when re-encoded at quality 80, and sending a bigger file would defeat the point. The same null path covers anything that goes wrong. That includes a file the decoder cannot read (bounds of -1), a decode that returns null, an I/O error writing the copy, or an `OutOfMemoryError` on a huge image. Each of these falls back to the original rather than failing the upload, because compression is an optimisation, not a requirement. Bitmaps are recycled in a `finally`. The rotate helper recycles the unrotated bitmap itself when it produces a new one.

Here are two examples. Take [IMG_1.jpg at 4000×3000, 4 MB, tagged ROTATE_90] with `needCompress` true. Today the request carries `name=IMG_1.jpg` and 4 MB of bytes. With the change, the request still carries `name=IMG_1.jpg`, but the body is an upright JPEG of about 750×1000 at quality 80, typically a small fraction of the original. The bean gets the server's name and URL exactly as before, and the temp file is gone once the reply is handled. Now take [scan.png, null, doc.pdf] with `needCompress` true. Nothing changes: the PNG and PDF go as they are, the null bean is skipped, and the requests are identical to today's.

Some things stay as they are. The reply parsing, the `code` check, `finish` with its main-thread cancel check, and the order of beans are not touched. An empty list still reports success synchronously. One limit remains, consistent with the class rule that an instance runs one upload at a time. If a caller cancels and immediately calls `upload` again on the same instance while a compression from the old run is pending, the flag has already been cleared when the old post arrives. That overlap is already outside the contract.

A test should pin down several things. The `name` parameter equals the original file name when a copy is sent. A rotated JPEG produces a copy with swapped width and height. A copy that is not smaller is discarded and the original's length is sent. Non-JPEG files and `needCompress` false give byte-identical requests to today's. The temp file no longer exists after a success, after a refused reply, after a transport failure, and after a cancel during compression, and in that last case no request is made and no callback fires.

Finally, I update the comment at the top of the file and the class Javadoc. The class Javadoc currently says images go as they are. That becomes false for JPEGs when compression is requested, so both should describe the new behaviour and the background-then-main-thread hop.

@@ -3,11 +3,17 @@
  * successful reply stores the remote name and URL on its bean on the main thread, then moves to
  * the next index, and the first failure ends the run with success false. mCall holds only the
  * request in flight, and mCanceled is checked before each file and before a failure is reported,
- * so cancelUpload stops the chain without a callback. An instance must run only one upload at a
- * time, since these fields are shared.
+ * so cancelUpload stops the chain without a callback. With needCompress, a JPEG is first shrunk
+ * to a temporary copy on a background thread, and its upload then starts back on the main thread
+ * after the same cancel check. An instance must run only one upload at a time, since these fields
+ * are shared.
  */
 package com.melrimex.common.upload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +24,12 @@
 import com.melrimex.common.utils.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,12 +44,23 @@
 /**
  * Uploads to the app's server: each file is a POST of its bytes to HOST/upload/ with the session's
  * uid and token and the file's name; the reply {"code":0,"name":..,"url":..} gives its name and URL
- * on the server. Images go as they are (needCompress asks for nothing here). The calls go through
+ * on the server. With needCompress, a JPEG is sent as a reduced, upright copy under the original's
+ * name when that copy comes out smaller; every other file goes as it is. The calls go through
  * HttpClient's OkHttp client (its connections and dispatcher), given a minute to write and read.
  */
 public class ServerUploadImpl implements UploadStrategy {
 
     private static final String TAG = "ServerUploadImpl";
+    /**
+     * A compressed JPEG is sampled down by powers of two until its longer side is at most MAX_SIDE,
+     * then saved at JPEG_QUALITY.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * Decoding and encoding run here, one image at a time, to keep them off the main thread.
+     */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
     /**
      * newBuilder shares the base client's connection pool and dispatcher and keeps its 10 s
      * connect timeout, while write and read go up to 60 s.
@@ -60,10 +81,11 @@
     public void upload(List<UploadBean> list, boolean needCompress, UploadCallback callback) {
         // Cleared so that an instance cancelled earlier can upload again.
         mCanceled = false;
-        uploadNext(list, 0, callback);
-    }
-
-    private void uploadNext(final List<UploadBean> list, final int index, final UploadCallback callback) {
+        uploadNext(list, 0, needCompress, callback);
+    }
+
+    private void uploadNext(final List<UploadBean> list, final int index, final boolean needCompress,
+                            final UploadCallback callback) {
         if (mCanceled) {
             return;
         }
@@ -78,16 +100,42 @@
         // Beans without a file are skipped and keep their remote fields as they were; [file, null,
         // file] uploads indexes 0 and 2.
         if (file == null) {
-            uploadNext(list, index + 1, callback);
+            uploadNext(list, index + 1, needCompress, callback);
             return;
         }
+        // A JPEG is shrunk on the compressor thread; the upload is then started on the main thread,
+        // and not at all if cancelUpload ran meanwhile. A failed compression sends the original.
+        if (needCompress && isJpeg(file)) {
+            COMPRESSOR.execute(() -> {
+                final File compressed = compress(file);
+                mHandler.post(() -> {
+                    if (mCanceled) {
+                        deleteTemp(compressed);
+                        return;
+                    }
+                    send(list, index, needCompress, callback, bean,
+                            compressed != null ? compressed : file, file.getName(), compressed);
+                });
+            });
+            return;
+        }
+        send(list, index, needCompress, callback, bean, file, file.getName(), null);
+    }
+
+    /**
+     * Posts one file. name is what the server is told, the original's name even when a compressed
+     * copy is sent; temp, when not null, is that copy, deleted as soon as the call ends.
+     */
+    private void send(final List<UploadBean> list, final int index, final boolean needCompress,
+                      final UploadCallback callback, final UploadBean bean, File file, String name,
+                      final File temp) {
         CommonAppConfig config = CommonAppConfig.getInstance();
-        // uid, token and the file's name go as query parameters because the body holds only the
-        // raw bytes.
+        // uid, token and the original file's name go as query parameters because the body holds
+        // only the raw bytes.
         HttpUrl url = HttpUrl.parse(CommonAppConfig.HOST + "/upload/").newBuilder()
                 .addQueryParameter("uid", config.getUid())
                 .addQueryParameter("token", config.getToken())
-                .addQueryParameter("name", file.getName())
+                .addQueryParameter("name", name)
                 .build();
         // The file is sent as application/octet-stream, and OkHttp reads it from disk while
         // sending.
@@ -99,6 +147,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "upload failed: " + e);
+                deleteTemp(temp);
                 // A transport failure, including the one OkHttp raises after a cancel, goes
                 // through finish, which drops it when mCanceled is set.
                 finish(list, callback, false);
@@ -106,6 +155,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                deleteTemp(temp);
                 JSONObject reply = null;
                 try {
                     reply = JSON.parseObject(response.body().string());
@@ -129,7 +179,7 @@
                 mHandler.post(() -> {
                     bean.setRemoteFileName(name);
                     bean.setRemoteAccessUrl(url);
-                    uploadNext(list, index + 1, callback);
+                    uploadNext(list, index + 1, needCompress, callback);
                 });
             }
         });
@@ -153,4 +203,101 @@
             mCall.cancel();
         }
     }
+
+    private static boolean isJpeg(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Writes a reduced, upright copy of a JPEG to a temporary file. Returns null, so that the
+     * original is sent, when the image cannot be read or written, when its EXIF orientation is a
+     * flip, or when the copy is not smaller than the original.
+     */
+    private static File compress(File source) {
+        String path = source.getAbsolutePath();
+        int degrees = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (degrees < 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        File out = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotate(bitmap, degrees);
+            out = File.createTempFile("upload", ".jpg");
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            }
+            if (written && out.length() > 0 && out.length() < source.length()) {
+                return out;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            L.e(TAG, "compress failed: " + e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        deleteTemp(out);
+        return null;
+    }
+
+    /**
+     * The clockwise rotation the EXIF tag asks for, 0 when there is none, or -1 for mirrored and
+     * transposed orientations, which are left to the original file.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
